Several static helpers in the cleanup scheduler service break on unusual but legitimate input. One NaN or infinite sample spoils the whole result of verifySecurity. weaveStatus and sortCheckout throw when their resource cannot be loaded, and weaveStatus can index past the end of its label. sortCheckout packs a drawable without an intrinsic size as if -1 were a real dimension. joinClipboard scrambles text in which two emoji stand side by side. Non-finite samples should be ignored, an unloadable resource should give 0, an unknown dimension should count as 0, and character order should always survive. Ordinary input must give the results it gives today.

These four helpers all follow the same habit: input they cannot use gives a quiet neutral value. A null array or an empty one yields 0.0, a null context yields 0, null text yields an empty string. The habit stops at the first check, though. Once the argument is non-null, each helper trusts everything that follows, and each has an input that is perfectly possible and leads to an exception or a meaningless answer. I want to carry the existing convention through those cases without touching what ordinary input produces.

The clearest defect is in joinClipboard. It appends the characters from last to first, each xored by 3, and then calls reverse() on the builder. The comment promises that the output keeps the input order. That holds for most text, but StringBuilder.reverse() is not a plain character reversal: when it meets a high surrogate followed by a low surrogate, it treats them as one character and keeps them in that order.

Xoring by 3 only touches the two lowest bits, so a surrogate stays a surrogate of the same kind. A single emoji survives, because the backwards builder holds its low half before its high half and nothing there looks like a valid pair. Two emoji in a row do not. Take U+1F600 twice, which is D83D DE00 D83D DE00. The builder ends up holding DE03 D83E DE03 D83E, and the middle two units form a valid pair that belongs to neither source character. The present result is D83E D83E DE03 DE03, with the halves shuffled. Walking forwards gives D83E DE03 D83E DE03, which is the input order with each unit xored.

The double reversal buys nothing, so the right cure is to drop both halves of it. I considered keeping the backwards loop and reversing a plain char array instead, but that keeps a detour whose only effect is to cancel itself out. Appending forwards also makes the helper its own inverse for any text: applying it twice returns the original, which today fails for the example above. For text without neighbouring pairs the output is identical.

In verifySecurity the trouble is arithmetic. The average is taken over every sample, so one NaN makes it NaN, and one infinite sample makes it infinite or NaN. That average is then handed to TimingLogger.accumulateDeviation for each sample, which probably squares the difference and adds it up, so the poison reaches every step and the square root at the end is useless.

With 2.0, 4.0 and NaN as input, the present average is NaN and the result is almost certainly NaN too. Leaving the NaN out gives an average of 3.0 and a divisor of 2, and if the accumulator sums squared differences the result is 1.0. The alternative is to return 0.0 as soon as any sample is not finite, but that would claim there is no spread in data that clearly has some. Ignoring the unusable reading keeps what the good readings say.

The count has to follow the same selection. Dividing by the full array size while accumulating only the finite samples would understate the result, so the average, the loop and the divisor all work from one filtered list. The emptiness check moves to that list as well, since an array holding nothing but NaN would otherwise reach a division by zero. When every sample is finite, the same values go through in the same order with the same count, so the answer does not move. Finite samples so large that their sum overflows are a separate matter, and I leave them alone.

weaveStatus and sortCheckout each read one fixed resource id. Both getString and getDrawable throw Resources.NotFoundException when the id cannot be resolved, and an install that lacks one of its configuration splits is a known way to get there on Android. Both helpers already answer 0 for a null context, so 0 is the natural answer here too. I catch only that exception, in two small private lookups that return null, so any other failure still surfaces. Catching around the whole method body would be shorter, but it could hide an unrelated fault in the hashing or the packing.

weaveStatus has a second weak spot. The loop bound comes from TimingLogger.textLength, while the index goes into label itself. If that helper ever reports more than label.length, label[index] throws. It probably returns the plain length, but nothing next to the loop guarantees it. Replacing the call with label.length would settle the matter but would change the hash if the helper deliberately reports a shorter length. Taking the smaller of the two keeps any shorter bound as it is and only rules out the overrun.

sortCheckout has a subtler problem. A drawable with no intrinsic size, such as a solid colour, reports -1 for both dimensions. Shifted and combined, -1 by -1 sets all 64 bits, so the present result is -1, exactly what a stateful drawable of 0 by 0 gives. If the sizeless drawable is itself stateful, the inversion turns that into 0, which is the answer for no context at all. A width of -1 with a height of 20 comes out as -4294967276.

Counting an unknown dimension as 0 restores a clean reading. Width and height are then never negative, the top bit is clear before the inversion, and the result is negative exactly when the drawable is stateful. The sizeless plain drawable gives 0, the sizeless stateful one gives -1, and the -1 by 20 case gives 20. A 10 by 20 plain drawable still gives 42949672980. The mask on the height becomes redundant once the value cannot be negative, so it goes.

A sizeless plain drawable now shares its 0 with a missing one. I accept that, because both mean there is no size to report, and a separate sentinel would introduce a value that callers do not expect. No signature changes, and the new lookups are private to the companion, so nothing that compiles against these helpers should notice beyond the results described. One thing still to check is whether any joinClipboard output is kept somewhere, since text with adjacent emoji now comes out in a different order. The old form of such text was already impossible to restore by a second call.

Tests should pin the edges and the ordinary values side by side. For joinClipboard, I would check that "a" still gives "b", that two adjacent emoji keep their order, and that a second call returns the input. For verifySecurity, a mixed array should match the same array with its non-finite values left out, and an array of only NaN should give 0.0. For the resource helpers, a context that throws NotFoundException should give 0, and a fake drawable should cover -1 by -1 in both its plain and its stateful form, along with the 10 by 20 value.

@@ -4,12 +4,18 @@
  * Android resources. The helpers share no state with each other or with the service, so they can
  * be called in any order. Several of them hand the work for each item to TimingLogger, and some
  * build their map keys through StringDecoder.
+ *
+ * Unusable input gives a neutral result where one makes sense: weaveStatus and sortCheckout return
+ * 0 when their resource cannot be loaded, and verifySecurity leaves out samples that are not
+ * finite.
  */
 package com.talvanix.chopaaccessib.address.background
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.IBinder
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -31,21 +37,32 @@
     }
 
     companion object {
+        /**
+         * Returns the spread of the finite values in [samples].
+         *
+         * NaN and infinite samples are ignored: they count neither towards the average nor towards
+         * the number of samples. The result is 0.0 when no finite sample is left.
+         */
         @JvmStatic
         fun verifySecurity(samples: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before average() runs, so the division by size below
-            // never divides by zero.
-            if (samples == null || samples.isEmpty()) {
+            if (samples == null) {
                 return 0.0
             }
-            val average = samples.average()
+            // A single NaN or infinite sample would make the average, and with it every deviation,
+            // meaningless.
+            val finiteSamples = samples.filter { it.isFinite() }
+            // Returns before average() runs, so the division by size below never divides by zero.
+            if (finiteSamples.isEmpty()) {
+                return 0.0
+            }
+            val average = finiteSamples.average()
             var variance = 0.0
-            for (sample in samples) {
+            for (sample in finiteSamples) {
                 variance = TimingLogger.accumulateDeviation(sample, average, variance)
             }
             // The result is the square root of whatever TimingLogger.accumulateDeviation
-            // accumulated, divided by the sample count.
-            return sqrt(variance / samples.size)
+            // accumulated, divided by the number of finite samples.
+            return sqrt(variance / finiteSamples.size)
         }
 
         @JvmStatic
@@ -90,15 +107,23 @@
             return value
         }
 
+        /**
+         * Returns a hash of a string resource that ignores the case of letters.
+         *
+         * The result is 0 when [context] is null or the resource cannot be loaded.
+         */
         @JvmStatic
         fun weaveStatus(context: Context?): Int {
             if (context == null) {
                 return 0
             }
-            // Reads the string resource with this id. TimingLogger.textLength supplies the loop
-            // bound, and the loop uses it as an index into label.
-            val label = context.getString(2131689691)
-            val length = TimingLogger.textLength(byteArrayOf(), byteArrayOf(), label)
+            // Reads the string resource with this id. A resource that cannot be loaded is treated
+            // like a null context.
+            val label = findString(context, 2131689691) ?: return 0
+            // TimingLogger.textLength supplies the loop bound. The loop uses it as an index into
+            // label, so it is capped at the real length of label.
+            val reportedLength = TimingLogger.textLength(byteArrayOf(), byteArrayOf(), label)
+            val length = min(reportedLength, label.length)
             var accumulator = 0
             for (index in 0 until length) {
                 val ch = label[index]
@@ -111,6 +136,18 @@
                 }
             }
             return accumulator
+        }
+
+        /**
+         * Returns the string resource with the given [id], or null when it cannot be loaded.
+         */
+        private fun findString(context: Context, id: Int): String? {
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                // An install that lacks a configuration split can miss single resources.
+                null
+            }
         }
 
         @JvmStatic
@@ -167,15 +204,36 @@
             return map
         }
 
+        /**
+         * Returns the drawable resource with the given [id], or null when it cannot be loaded.
+         */
+        private fun findDrawable(context: Context, id: Int): Drawable? {
+            return try {
+                context.resources.getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Packs the intrinsic size of a drawable resource into one number.
+         *
+         * The result is 0 when [context] is null or the resource cannot be loaded. Otherwise it is
+         * negative exactly when the drawable is stateful.
+         */
         @JvmStatic
         fun sortCheckout(context: Context?): Long {
             if (context == null) {
                 return 0L
             }
+            val drawable = findDrawable(context, 2131166234) ?: return 0L
+            // A drawable without an intrinsic size, such as a solid colour, reports -1. That counts
+            // as 0 here, because the sign bits of -1 would spill over the whole packed value.
+            val width = max(0, drawable.intrinsicWidth)
+            val height = max(0, drawable.intrinsicHeight)
             // The width fills the high 32 bits and the height the low 32. For example, 10x20 gives
             // (10 shl 32) xor 20. A stateful drawable has every bit inverted.
-            val drawable = context.resources.getDrawable(2131166234)
-            var layout = (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xffffffffL)
+            var layout = (width.toLong() shl 32) xor height.toLong()
             if (drawable.isStateful) {
                 layout = layout xor -1L
             }
@@ -214,19 +272,25 @@
             return hash
         }
 
+        /**
+         * Returns [text] with each char code xored by 3, or an empty string for null.
+         *
+         * The order of the chars never changes, also where surrogate pairs stand side by side, so
+         * calling the method twice returns the original text.
+         */
         @JvmStatic
         fun joinClipboard(text: String?): String {
             if (text == null) {
                 return ""
             }
             val builder = StringBuilder(text.length)
-            // Characters are appended from last to first and the builder is then reversed, so the
-            // output keeps the input order with each char code xored by 3. For example, "a" (97)
-            // becomes "b" (98).
-            for (i in text.indices.reversed()) {
-                builder.append((text[i].code xor 3).toChar())
-            }
-            return builder.reverse().toString()
+            // Characters are appended from first to last. StringBuilder.reverse() is no help here,
+            // because it keeps surrogate pairs together and so mixes up the halves of neighbouring
+            // pairs. For example, "a" (97) becomes "b" (98).
+            for (ch in text) {
+                builder.append((ch.code xor 3).toChar())
+            }
+            return builder.toString()
         }
     }
 
